The tests only ever check the refusal side of the mode rule: survival is turned away from rename, delete, export, import and placing. Nothing checks that spectator, which the refusal message names as allowed, can actually run these jobs. If the mode check ever admitted only creative, every test would still pass. A case should show a spectator renaming, exporting and deleting a structure from the library.

Each library job in these tests is run at least twice. It is run in creative, where it succeeds, and in survival, where the chat shows REFUSED and the file stays as it was. REFUSED reads "Nur im Creative- oder Spectator-Modus erlaubt", so the rule has two allowed modes. The tests check only one of them. A mode check written as "creative only" would still print the same refusal for survival and succeed for creative, so the whole suite would stay green while spectators were locked out. That is the gap I want closed.

I keep this out of the existing tests. Switching their success paths from creative to spectator would lose the creative coverage, and that would loosen checks I should only add to. A separate test for spectator keeps every current assertion as it is. The library jobs are the safe ones to run in spectator because they are pure screen interactions: open the library, click a row, press a button. Placement and selection depend on how a spectator's use on a block reaches the mod. That probably needs its own look, so I leave those out here.

The new test saves a structure at 250,0, well away from the coordinates other tests use. It opens the library and switches to spectator with the screen open, the same way the rename test switches to survival. It then renames spectatorjob to spectatorrenamed. The chat must show "Renamed structure to spectatorrenamed" and must not show REFUSED, and the renamed JSON must exist. Next it selects the renamed row again, as the rename test does after a rename, and presses NBT Export. It expects "NBT exportiert: spectatorrenamed", no refusal, and a file in structures_nbt. Last it selects the row once more, presses Delete and clicks Ja, and the JSON must be gone. The delete test also reselects the row before pressing Delete again, so I do the same rather than assume the selection survives the export.

Here is what the rules give for two inputs. Under a rule of creative or spectator, the spectator rename prints the Renamed line and moves the file. Under a rule of creative only, the same press prints REFUSED and spectatorjob.json stays, so the test fails at the first assertion. That failure is the check I want. In survival, today's tests give REFUSED and that does not change.

Game.reset probably restores creative before each test, since the rename test ends in survival and later tests still place blocks. So this test does not need to switch back at its end. All helpers and imports it uses (openLibrary, clickText, Files, Game.file) are already in the class.

@@ -258,6 +258,29 @@
     }
 
     @Test
+    void spectatorMayRenameExportAndDelete() throws IOException {
+        Game.saveStructure("spectatorjob", 250, 0);
+        openLibrary();
+        // Spectator is the other allowed mode, so each job must run without the refusal line.
+        Game.run("gamemode spectator");
+        clickText("spectatorjob");
+        String out = Game.run("press Rename", "type spectatorrenamed", "press Rename", "screen");
+        assertFalse(out.contains(REFUSED));
+        assertTrue(out.contains("[chat] Renamed structure to spectatorrenamed"));
+        assertTrue(Files.exists(Game.file("calvador", "structures", "spectatorrenamed.json")));
+        clickText("spectatorrenamed");
+        out = Game.run("press NBT Export");
+        assertFalse(out.contains(REFUSED));
+        assertTrue(out.contains("[chat] NBT exportiert: spectatorrenamed"));
+        assertTrue(Files.exists(Game.file("calvador", "structures_nbt", "spectatorrenamed.nbt")));
+        clickText("spectatorrenamed");
+        Game.run("press Delete");
+        out = clickText("Ja");
+        assertFalse(out.contains(REFUSED));
+        assertFalse(Files.exists(Game.file("calvador", "structures", "spectatorrenamed.json")));
+    }
+
+    @Test
     void nbtExportWritesTheGameStructureFormat() throws IOException {
         Game.saveStructure("exportjob", 220, 0);
         openLibrary();
